DatePickerInputView has no way to say that the chosen or missing date is invalid. A form can pass a different borderColor, but it has to lay out its own message, and a screen reader hears nothing about the problem on the field itself.

Callers should be able to supply an optional error message. When there is one, the field's border takes the theme's error color in place of borderColor, the message appears below the field in that color, and accessibility services get it as the field's error. UI tests need a tag for the message. Calls without a message must look and behave as today.

DatePickerInputView takes a modifier, a DatePickerText, a borderColor and two callbacks. None of these can express that the date is wrong. The closest a form gets is borderColor, whose default is CareTheme.extendedColors.surfaceSeparator. That changes the look of the outline and nothing else, so every form that validates a date has to build the rest of the error display around this component.

The missing half matters most for accessibility. The clickable Row is the element a screen reader user lands on, and its modifier chain carries only a test tag, the size, the click handling and the padding. A red outline chosen through borderColor is invisible to that user. A message that a form draws separately is a different node with no link to the field. The component owns the Row, so only the component can put the error where it belongs.

I want one nullable errorText parameter, with null meaning that nothing is wrong. A separate Boolean beside a message would allow contradictory states, such as an error flag with no text or a text with no flag. One value keeps the border, the message and the semantics in step. I treat only null as valid, so an empty string still turns the border to the error color and leaves an empty line below. The KDoc says so, because a form that stores "" for no error has to convert it.

The position of the parameter needs some thought. Appending it would make a String the last parameter, and a call that passes the cancel callback as a trailing lambda would stop compiling. Placing errorText between onClick and onCancelClick keeps trailing lambdas, named arguments and the first four positional arguments working. The only call form that breaks is one that passes all five arguments by position inside the parentheses. The calls I know of are the previews, and the placeholder one names its argument, so I accept that cost.

The message cannot go inside the bordered area. The field has a fixed height of 64dp, and the Date case already stacks a title and a date there. Growing the field would move the date and the icon each time validation changes. I therefore put the message below the field, in a Column that wraps both, and the outlined part keeps its size.

That raises the question of where the caller's modifier goes. With an error it has to sit on the Column, because a width or an outer padding is meant for the whole component. If it stayed on the field, a caller's bottom padding would end up between the field and its message. Without an error I pass it straight to the field, exactly as the present code does, instead of always wrapping in a Column. A Column would handle a height imposed by the caller differently from the bare field, and calls without a message should not change at all.

The price of having two branches is that the field sits at a different place in the composition in each one. When a message appears or disappears, Compose therefore creates the field again. The field takes everything it shows from its parameters, so the date and the icon come back the same. A ripple in progress would be cut short, and accessibility focus may have to be regained. I find that acceptable for a change that happens on validation, and better than altering the layout of every existing caller.

To avoid writing the bordered part twice, I move the present body into a private composable, DatePickerField, and let DatePickerInputView decide only how to wrap it. DatePickerField receives the border color already resolved, so it does not need to know the rule that an error wins over borderColor. It also receives errorText, purely for the semantics on the Row.

For the semantics I use the standard error property from Compose, placed in the Row's modifier chain next to the test tag. This is the same layout node as the clickable, so the error belongs to the element that announces the date and accepts the tap. Setting it on the Surface would attach it to an ancestor that is not clickable, where a screen reader might never read it out together with the date. The visible message keeps its own text semantics as well, so a user who swipes on can hear it again. I prefer that repetition to hiding visible text from accessibility services.

The color comes from MaterialTheme.colors.error, which the material library already defines. CareTheme probably feeds its colors into MaterialTheme, and that is worth checking in the error previews for the theme they use. I do not add a parameter for the error color. The point is that invalid dates look the same everywhere, and a caller who wants an unusual outline without an error still has borderColor.

As an example, take a Date with the title "Start date", the text "13 June 2021" and a cancel callback. Today the outline is surfaceSeparator unless the caller overrides it, and nothing can be said about the date being too early. With errorText set to "Choose a date after today", the outline takes the error color, the message stands 4dp below the field with a 16dp inset matching the Row's horizontal padding, and the Row reports the same string as its error. The cancel callback is still handed on, so the choice of icon follows the same condition as before.

A second example is Placeholder("Start date") with no other arguments. errorText is null, so DatePickerInputView calls DatePickerField with the default Modifier, the surfaceSeparator color and the same callbacks. The semantics block on the Row sets nothing in that case. The result is the field alone, as it is now. With a message, the placeholder gets the same treatment as a date, which covers a required date that has not been chosen.

Some comments have to follow. The KDoc on the tag object says that the literals are used in DatePickerInputView, but most of them end up in DatePickerField, so it should refer to this file instead. The object also gains ErrorTag, matching the literal on the message, in line with the existing convention. The comment about the caller's modifier coming first is no longer true when there is an error, so it has to explain which modifier arrives there.

A UI test should pin down both states. Without errorText, no node with ErrorTag exists and the container has no error property. With it, the node with ErrorTag shows the message, the container node carries the same string as its semantic error, and a tap on the container still calls onClick. The message lies outside the Row, so tapping it does nothing. I also want previews of an invalid date and an invalid placeholder, so that the spacing and the color can be judged by eye.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.material.contentColorFor
@@ -26,6 +27,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.drarivia.patternlib.compose.R
@@ -35,8 +38,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 
 /**
- * The values match the literal testTag strings used in DatePickerInputView, so these constants and
- * those literals must change together.
+ * The values match the literal testTag strings used in this file, so these constants and those
+ * literals must change together.
  */
 internal object DatePickerInputView {
     const val RootTag = "DatePickerInputViewTestTag"
@@ -44,15 +47,68 @@
     const val TitleTag = "DatePickerInputViewTitleTestTag"
     const val DateTag = "DatePickerInputViewDateTestTag"
     const val PlaceholderTag = "DatePickerInputViewPlaceholderTestTag"
-}
-
+    const val ErrorTag = "DatePickerInputViewErrorTestTag"
+}
+
+/**
+ * Shows a date field and, when [errorText] is not null, marks it as invalid.
+ *
+ * The invalid state replaces [borderColor] with the theme's error color, shows [errorText] below
+ * the field and reports it to accessibility services as the error of the clickable row. In that
+ * state [modifier] applies to the field and the message together, so the component is taller than
+ * the 64dp field. An empty string still counts as an error; only null means that the date is valid.
+ */
 @Composable
 fun DatePickerInputView(
     modifier: Modifier = Modifier,
     text: DatePickerText,
     borderColor: Color = CareTheme.extendedColors.surfaceSeparator,
     onClick: () -> Unit = {},
+    errorText: String? = null,
     onCancelClick: (() -> Unit)? = null
+) {
+    if (errorText == null) {
+        // No column here, so the caller's size constraints reach the field directly.
+        DatePickerField(
+            modifier = modifier,
+            text = text,
+            borderColor = borderColor,
+            errorText = null,
+            onClick = onClick,
+            onCancelClick = onCancelClick
+        )
+    } else {
+        val errorColor = MaterialTheme.colors.error
+        Column(modifier = modifier) {
+            DatePickerField(
+                modifier = Modifier,
+                text = text,
+                borderColor = errorColor,
+                errorText = errorText,
+                onClick = onClick,
+                onCancelClick = onCancelClick
+            )
+            // The 16dp side insets line the message up with the text inside the field.
+            Text(
+                modifier = Modifier
+                    .testTag("DatePickerInputViewErrorTestTag")
+                    .padding(start = 16.dp, top = 4.dp, end = 16.dp),
+                text = errorText,
+                color = errorColor,
+                style = CareTheme.typography.body3
+            )
+        }
+    }
+}
+
+@Composable
+private fun DatePickerField(
+    modifier: Modifier,
+    text: DatePickerText,
+    borderColor: Color,
+    errorText: String?,
+    onClick: () -> Unit,
+    onCancelClick: (() -> Unit)?
 ) {
     // The surface color is read once so the background and its derived content color stay paired.
     val surfaceColor = CareTheme.colors.surface
@@ -60,8 +116,9 @@
     // callback exists, and a Date without a callback falls back to the calendar icon. For example,
     // a Date with onCancelClick = {} gives true.
     val isCancelable = text is DatePickerText.Date && onCancelClick != null
-    // The caller's modifier comes first, then the root tag and the fixed 64dp height, so callers
-    // can set the width but the height stays 64dp.
+    // The given modifier comes first, then the root tag and the fixed 64dp height, so callers can
+    // set the width but the height stays 64dp. With an error it is the default Modifier, because
+    // the caller's own modifier then sits on the column around this field.
     Surface(
         modifier = modifier
             .testTag("DatePickerInputViewTestTag")
@@ -76,6 +133,12 @@
         Row(
             modifier = Modifier
                 .testTag("DatePickerInputViewContainerTestTag")
+                // Set on the clickable row, so the error is announced together with the date.
+                .semantics {
+                    if (errorText != null) {
+                        error(errorText)
+                    }
+                }
                 .fillMaxSize()
                 .clickable(onClick = onClick)
                 .padding(horizontal = 16.dp),
@@ -172,3 +235,35 @@
         DatePickerInputView(text = DatePickerText.Placeholder("Start date"))
     }
 }
+
+/**
+ * Previews the invalid state of a Date: error border, reset icon and the message below the field.
+ */
+@Preview
+@Composable
+private fun DatePickerInputErrorPreview() {
+    CareTheme(theme = Theme.Theme1) {
+        DatePickerInputView(
+            text = DatePickerText.Date(
+                title = "Start date",
+                text = "13 June 2021"
+            ),
+            errorText = "Choose a date after today",
+            onCancelClick = {}
+        )
+    }
+}
+
+/**
+ * Previews the invalid state of a Placeholder, as for a required date that is not chosen yet.
+ */
+@Preview
+@Composable
+private fun DatePickerInputPlaceholderErrorPreview() {
+    CareTheme(theme = Theme.Theme1) {
+        DatePickerInputView(
+            text = DatePickerText.Placeholder("Start date"),
+            errorText = "Choose a start date"
+        )
+    }
+}
